Each quick menu type is described in three separate places: the label switch, the icon switch and the click handler, which singles out -11 by hand. Adding a type means touching all three and keeping them in step. A type that none of them knows is worse: binding asks the label view for resource 0, which fails, and tapping such a row would open the OCR scanner anyway. Each type should be described once, with its label, icon and target screen together. An unknown type should show as an empty row that opens nothing rather than breaking the list.

Right now the adapter keeps each row's integer type on its holder and looks that type up in two private switch statements. `getLabelRes` and `getIconRes` list the same five codes, -1, -2, 2, 3 and -11, each mapped to a string or a drawable, and both fall back to 0 for anything else. The click listener then makes its own decision. It compares the stored type against -11, starts `BarcodeCaptureActivity` in that case, and starts `OcrCaptureActivity` for every other value, adding the type under "Type" only on the OCR path. So what a menu type means is spread across three places that agree only because someone kept them aligned.

That spread is the awkward part. A new scanner mode needs a case in both switches, and the click rule needs checking again, because the rule is "-11 or not" rather than "which screen belongs to this type". Nothing ties the three together, so a type added to one switch and forgotten in the other compiles and only fails at run time.

The failure for an unknown type is real. `getLabelRes` returns 0 and `onBindViewHolder` passes that straight to `holder.label.setText(...)`. On Android, `TextView.setText(int)` resolves the id through the resources, and 0 is not a valid id, so binding throws. The icon call with 0 just clears the image, but the label call comes first. The only caller today passes `Arrays.asList(-1, -2, 2, 3, -11)`, so the crash does not happen yet. Still, the items field keeps the caller's list reference and its comment says later changes to that list show up in the adapter, so the set of types is not under this class's control. If the bind could somehow get past that point, the click rule would send the unknown type to the OCR screen with a "Type" extra that the OCR screen probably does not understand.

I want each type described once, as a single record holding the label resource, the icon resource, the activity class to start, and whether that activity receives the type. A small private static nested class `MenuEntry` carries those four values. A static `SparseArray<MenuEntry>` named `ENTRIES`, filled in a static block, maps each code to its entry. `SparseArray` is the natural container on this platform for int keys, avoids boxing the keys, and needs only an `android.util.SparseArray` import. The five entries match today's switches exactly: -1 gets `text_web` and `www`, -2 gets `text_email` and `icon_mail`, 2 gets `number_phone` and `icon_phone`, 3 gets `number_card` and `icon_phone_card`. All four open `OcrCaptureActivity` and pass the type. -11 gets `bar_code` and `icon_barcode` and opens `BarcodeCaptureActivity` without the type.

I considered keeping the two switches and adding a third for the target class. That would make the duplication worse, not better. I also considered an enum of menu types, but the caller builds the list from raw integers and the OCR screen receives the raw integer under "Type". An enum would still need a lookup from int to constant, and it would add a public type other code might start depending on. A private table keyed by the same integers keeps the public surface unchanged: the constructor, `menuType` on the holder and the intent keys all stay as they are.

With the table in place, `getLabelRes` and `getIconRes` have no remaining purpose. Both are private and the table replaces them completely, so they go. Binding looks up the entry once. If it exists, the label and icon come from it. If it does not, the row is cleared: `setText(null)` on the label and `setImageDrawable(null)` on the icon, so a recycled holder does not keep the previous row's text and picture. The listener is set to null so a recycled holder cannot keep the previous type's listener, and the binding returns early.

One subtlety comes with that. `View.setOnClickListener` makes the view clickable even when the listener is null. So after clearing the listener I call `setClickable(false)` explicitly, which stops the row from showing press feedback while it does nothing. For known types the later `setOnClickListener` call makes the container clickable again, so a holder that moves from an unknown type back to a known one behaves normally.

The click handler keeps its current design. It reads `holder.menuType` at click time instead of capturing the position, and it looks the entry up again from that value. Building the intent becomes one path: a new `Intent(context, current.target)`, the same "AutoFocus" true and "UseFlash" false extras, "Type" added only when the entry says so, then `context.startActivity`. I leave the `intent.putExtra("Type", holder.menuType)` call exactly as written, with the same boxed argument, so the OCR screen receives the extra in the same form it gets today. If the lookup somehow returns nothing at click time, the handler returns without starting anything. That should not happen, because unknown types never get a listener, but the check costs nothing and keeps the handler independent of how it was bound.

Take type 3 as an example. Today the row shows `number_card` with `icon_phone_card`, and a tap starts `OcrCaptureActivity` with AutoFocus true, UseFlash false and Type 3. After the change, the entry for 3 gives the same label and icon, `passType` is true and the target is `OcrCaptureActivity`, so the intent carries the same three extras. For -11, today's path starts `BarcodeCaptureActivity` with only AutoFocus and UseFlash. The new entry has `passType` false, so the intent is identical. Now suppose the list held 5. Today binding calls `setText(0)` and throws before the row appears. After the change, the row appears with empty text and no icon, is not clickable, and opens nothing.

`getItemCount` still returns `items.size()`. I keep it that way on purpose. Skipping unknown types would mean mapping adapter positions to list positions and recomputing whenever the caller's list changes, and that cuts against the documented choice to see later changes to that list. An empty row is visible and harmless, and it makes a bad type obvious to whoever supplies the list. The behaviour a caller would notice is exactly this: unknown types no longer crash binding, and tapping them no longer opens the OCR scanner.

Other places need updating too. The class header comment describes the click listener as choosing between the two activities from the stored type. That needs to say that the choice comes from one table per type and that unknown types show an empty row. The bind comment says a recycled holder always gets a new listener, which stops being true for unknown types, so it has to be reworded. The items field comment should mention what happens to a type that has no entry. The `-11` comment inside the click handler disappears along with the comparison it explained.

A test should pin down several things. For each of the five codes, the bound label and icon must match what the switches produce today. A tap must start the expected activity class with AutoFocus true and UseFlash false, and -11 must be the only type without a "Type" extra. For an unknown code such as 5, binding must not throw, the label must be empty, the icon must be cleared and the container must not be clickable. A holder rebound from 5 to 2 and then from 2 back to 5 should show the right state each time, which checks that clickability and the listener are restored and cleared correctly on recycling. Null entries in the list still fail on unboxing, just as the old switch on a null `Integer` did, and I leave that unchanged.

@@ -1,15 +1,18 @@
 /*
  * Turns a list of integer menu type codes into RecyclerView rows, each with a label and an icon
  * chosen by its type, and opens a scanner screen when a row is tapped. Binding stores the row's
- * type on its holder. The click listener reads that stored type to choose between the barcode
- * capture activity and the OCR capture activity. Only the OCR activity is also passed the type.
- * Both activities start with autofocus on and flash off.
+ * type on its holder. Each known type is described once in a table that holds its label, its icon,
+ * the scanner activity it opens and whether that activity is passed the type. The click listener
+ * reads the stored type and starts the activity from its entry. Only the OCR activity is also
+ * passed the type. Both activities start with autofocus on and flash off. A type without an entry
+ * is shown as an empty row that opens nothing.
  */
 package orc.scan.scaninfo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,50 @@
 
     /**
      * Menu type codes, one per row, in display order. Only the caller's list reference is stored,
-     * so the adapter sees any later changes to that list.
+     * so the adapter sees any later changes to that list. A type with no entry in the menu table
+     * still takes a row, which is left empty and does nothing when tapped.
      */
     List<Integer> items;
     /**
      * Used to build the intents and to start the scanner activities.
      */
     private Context context;
+
+    /**
+     * Everything a menu type needs: the label and icon shown for it, the scanner activity it opens
+     * and whether that activity receives the type under "Type".
+     */
+    private static final class MenuEntry {
+        final int labelRes;
+        final int iconRes;
+        final Class<?> target;
+        final boolean passType;
+
+        MenuEntry(int labelRes, int iconRes, Class<?> target, boolean passType) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.passType = passType;
+        }
+    }
+
+    /**
+     * The known menu types. A type is added here once and nowhere else.
+     */
+    private static final SparseArray<MenuEntry> ENTRIES = new SparseArray<>();
+
+    static {
+        ENTRIES.put(-1, new MenuEntry(R.string.text_web, R.drawable.www,
+                OcrCaptureActivity.class, true));
+        ENTRIES.put(-2, new MenuEntry(R.string.text_email, R.drawable.icon_mail,
+                OcrCaptureActivity.class, true));
+        ENTRIES.put(2, new MenuEntry(R.string.number_phone, R.drawable.icon_phone,
+                OcrCaptureActivity.class, true));
+        ENTRIES.put(3, new MenuEntry(R.string.number_card, R.drawable.icon_phone_card,
+                OcrCaptureActivity.class, true));
+        ENTRIES.put(-11, new MenuEntry(R.string.bar_code, R.drawable.icon_barcode,
+                BarcodeCaptureActivity.class, false));
+    }
 
     public QuickMenuAdapter(List<Integer> items, Context context) {
         this.items = items;
@@ -49,85 +89,42 @@
 
     @Override
     public void onBindViewHolder(final MenuHolder holder, int position) {
-        // The type is kept on the holder, and the listener below reads it at click time rather
-        // than capturing the position. A recycled holder is rebound and gets both a new type and a
-        // new listener.
+        // The type is kept on the holder, and the listener below looks its entry up again at click
+        // time rather than capturing the position. A recycled holder is rebound and gets a new type
+        // together with a new listener, or with none if the type has no entry.
         holder.menuType = items.get(position);
-        holder.label.setText(getLabelRes(holder.menuType));
-        holder.icon.setImageResource(getIconRes(holder.menuType));
+        MenuEntry entry = ENTRIES.get(holder.menuType);
+        if (entry == null) {
+            // Unknown type: show an empty row that opens nothing instead of asking the views for
+            // resource 0.
+            holder.label.setText(null);
+            holder.icon.setImageDrawable(null);
+            holder.container.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.container.setClickable(false);
+            return;
+        }
+        holder.label.setText(entry.labelRes);
+        holder.icon.setImageResource(entry.iconRes);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -11 opens the barcode scanner, every other type opens the OCR scanner
-                if (holder.menuType == -11) {
-                    Intent intent = new Intent(context, BarcodeCaptureActivity.class);
-                    intent.putExtra("AutoFocus", true);
-                    intent.putExtra("UseFlash", false);
-                    context.startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(context, OcrCaptureActivity.class);
-                    intent.putExtra("AutoFocus", true);
-                    intent.putExtra("UseFlash", false);
+                MenuEntry current = ENTRIES.get(holder.menuType);
+                if (current == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, current.target);
+                intent.putExtra("AutoFocus", true);
+                intent.putExtra("UseFlash", false);
+                if (current.passType) {
                     // Only the OCR screen receives the menu type, under the key "Type".
                     intent.putExtra("Type", holder.menuType);
-                    context.startActivity(intent);
                 }
+                context.startActivity(intent);
             }
         });
     }
-    /**
-     * Maps a menu type to its label string resource. Any type other than -1, -2, 2, 3 and -11 gets
-     * 0.
-     */
-    private int getLabelRes(Integer menuType) {
-        int res = 0;
-        switch (menuType) {
-            case -1:
-                res = R.string.text_web;
-                break;
-            case -2:
-                res = R.string.text_email;
-                break;
-            case 2:
-                res = R.string.number_phone;
-                break;
-            case 3:
-                res = R.string.number_card;
-                break;
-            case -11:
-                res = R.string.bar_code;
-                break;
-        }
-        return res;
-    }
-
-    /**
-     * Uses the same five types as getLabelRes, mapped to icon drawables. Other types get 0.
-     */
-    private int getIconRes(Integer menuType) {
-        int res = 0;
-        switch (menuType) {
-            case -1:
-                res = R.drawable.www;
-                break;
-            case -2:
-                res = R.drawable.icon_mail;
-                break;
-            case 2:
-                res = R.drawable.icon_phone;
-                break;
-            case 3:
-                res = R.drawable.icon_phone_card;
-                break;
-            case -11:
-                res = R.drawable.icon_barcode;
-                break;
-        }
-        return res;
-    }
-
     @Override
     public int getItemCount() {
         return items.size();
